Clearing a rectangle on the scene swaps the composite of the shared screen context twice: once to Clear and once back to Src. Clears happen on every repaint, and on set-top players a composite change can be costly. Clearing should leave the area fully transparent as it does today, without changing the state of the context that all other drawing uses.

Today clearRect works on the single Graphics2D that show takes from the root component, the same context that drawImage and painter.paint use. For each rectangle it reads the current composite, sets AlphaComposite.Clear, fills, and then sets the saved composite back. That makes four calls on the shared context for every clear. Two of them change its compositing mode. On many Java graphics pipelines, and especially on the constrained ones found on disc players, setting the composite invalidates the chosen render loop. So the next drawImage in Src mode has to revalidate too. A repaint that clears a region and then redraws it pays this cost twice per rectangle.

The cleaner approach is a second context on the same surface that stays in Clear mode for good. Graphics.create gives a copy that shares the destination but keeps its own state. I can set Clear on it once, and after that clearRect is just a fillRect on that copy. The shared context never leaves Src, so the restore step and its comment both go away. I create the copy on first use inside clearRect rather than in show. That keeps the change local to clearing, and clearRect already requires show to have run, because graphics is null until then. Calling it earlier fails the same way as before, now inside create instead of getComposite. I considered keeping the swap but skipping it when the composite is already Clear. That never happens, because show sets Src and nothing else changes it, so it would save nothing.

The copy needs its own lifetime handling. shutdown already disposes graphics when it is non-null. It has to dispose the clear context the same way and set it to null, so that a later init and show starts from a fresh screen context instead of keeping a stale one. A new private field holds the copy. The Composite import is no longer used by clearRect, but it does no harm. One thing still to check: the copy captures the transform and clip that graphics has when it is created. If a painter ever left a translate or clip on the shared context and expected clearRect to follow it, the two would now differ. The callers probably pass root-component coordinates, as drawImage does, but I want to confirm that before relying on it.

For example, take clearRect(0, 0, 1920, 1080) during a repaint. Today the shared context goes from Src to Clear, fills the whole root with alpha 0, and goes back to Src. The next drawImage then runs on a context whose composite has just changed. With the copy, the first call creates the clear context and sets Clear on it once, then fills. Every later call, say clearRect(100, 200, 300, 40), is a single fillRect that makes those 300 by 40 pixels fully transparent, and the shared context is never touched.

A test should check that a cleared area has alpha 0 after a prior Src draw. It should also check that a drawImage right after clearRect still replaces pixels in Src mode instead of blending, and that shutdown followed by init and show clears correctly through a newly created context.

@@ -29,6 +29,11 @@
 public class SceneGraphics {
     private static HScene scene;
     private static Graphics2D graphics;
+    /**
+     * A second context on the same surface with the Clear composite set once, so clearRect does
+     * not have to swap composites on the shared context for every rectangle.
+     */
+    private static Graphics2D clearGraphics;
     private static KeyMessageAdapter keyHandler;
     private static Component rootComponent;
     private static Paintable painter;
@@ -61,7 +66,12 @@
             return;
         }
 
-        // graphics is still null here if show never ran.
+        // clearGraphics is null unless clearRect ran after show; graphics is null if show never
+        // ran.
+        if (clearGraphics != null) {
+            clearGraphics.dispose();
+            clearGraphics = null;
+        }
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
@@ -142,12 +152,14 @@
 
 
     public static void clearRect(int x, int y, int w, int h) {
-        // The Clear composite makes the rectangle fully transparent. The previous composite is
-        // restored afterwards so later draws keep the Src mode.
-        Composite original = graphics.getComposite();
-        graphics.setComposite(AlphaComposite.Clear);
-        graphics.fillRect(x, y, w, h);
-        graphics.setComposite(original);
+        // Clearing goes through a separate context derived from the screen graphics, with the
+        // Clear composite set once, so each rectangle becomes fully transparent without changing
+        // the Src mode of the shared context.
+        if (clearGraphics == null) {
+            clearGraphics = (Graphics2D) graphics.create();
+            clearGraphics.setComposite(AlphaComposite.Clear);
+        }
+        clearGraphics.fillRect(x, y, w, h);
     }
 
 
